Events whose payload was split over several rows are expensive to load and to store. Reading a batch back runs a separate `event_payloads` query for every split event, so the number of queries grows with the batch. Storing an event also allocates a new `ContentValues` for each chunk and each metadata row. This work sits on the path every logged event takes, so it should shrink. Loading a batch should need at most one extra query, and none if all payloads are inline. The events, their order, their bytes and the stored rows must stay the same.

The read branch walks a cursor of stored events, and column 7 tells whether an event's payload is inline. An inline payload comes straight from column 5. For any other event, the code queries `event_payloads` with `event_id = ?` inside the loop, collects the blobs, sums their sizes and copies them into one array. The cost that matters is the query: each one is set up, run, read through its own cursor and closed, and this happens once per split event.

The store branch has a smaller version of the same habit. The chunk loop creates a `ContentValues` on every pass and puts the same `event_id` into it each time. The metadata loop does the same for every entry of `autoMetadata`. Only `sequence_num` and `bytes` differ between chunk rows, and only `name` and `value` differ between metadata rows.

For the read side I want one query that covers every split event in the batch. The cursor already holds what that query needs, namely the row id in column 0 and the inline flag in column 7. When the loop meets its first split event, it can look ahead from that row to the last one, collect the ids of the split events, and fetch all their chunks together. The chunks are grouped by event id in a map, and each split event then takes its own list out of the map.

I start the look-ahead at the first split event instead of before the loop for two reasons. A batch with only inline payloads then pays nothing, neither a scan nor a query. The rows before the first split event are also known to be inline, because an earlier split event would already have triggered the load, so starting at the current row misses nothing.

The look-ahead moves the cursor that the loop itself is using. The helper therefore remembers `cursor.position` first and calls `moveToPosition` with it before it returns. This matters because the loop still has nullable columns to read from the current row, starting with column 6, after the payload is set. Going backwards is allowed by the `Cursor` interface, and database cursors on Android support it. If the cursor's rows do not fit in one window, the look-ahead can cost a refill, which I accept in exchange for one query per split event.

An alternative is to finish the loop first, keep the half-filled builders, and attach the payloads afterwards. That avoids moving the cursor back, but it changes what happens when a row has a null transport name. Today the `NullPointerException` is thrown at that row, after the rows before it have been handled. I keep handling events row by row so that this stays as it is. The comment there says that later rows are not read, which the look-ahead can make untrue, so it has to say that they are not turned into events.

Another option is to join the chunks to the event rows in the outer query. That query belongs to whoever supplies the cursor, and a join would repeat all event columns for each chunk. It would also change the column layout that this branch reads by position, so I leave it alone.

The new selection has the form `event_id IN (...)` with the ids written into the text. They are `Long` values read with `getLong`, so only digits, commas and possibly a sign can appear there, and no limit on bound arguments applies. The price is that the SQL text differs from batch to batch, so a prepared statement is rarely reused, but one such statement replaces many runs of the old one. The length of the list depends on how many rows the supplied cursor carries. That number is probably capped by the caller, which still has to be checked.

Ordering by `event_id, sequence_num` keeps each event's chunks in ascending sequence, so joining them gives the same bytes as before. A split event without any chunk rows gets an empty array today, because the summed length is 0. With the map, the lookup for such an event finds nothing and falls back to an empty list, which again gives an empty array. Taking each list out of the map with `remove` also lets its chunks be freed once they are joined.

Take a batch of three events: id 7 is inline, id 8 has chunks of 100, 100 and 50 bytes, and id 9 has chunks of 100 and 50 bytes. The present lines run two chunk queries, one for 8 and one for 9. The new lines run none at id 7 and a single one at id 8, with the selection `event_id IN (8,9)`, and id 9 is served from the map. Both versions produce a 250-byte payload for id 8, filled at offsets 0, 100 and 200, and a 150-byte payload for id 9. With twenty split events, the count falls from twenty queries to one.

On the store side, one `ContentValues` per loop is enough. `insert` has bound the values and run the statement by the time it returns, and `put` replaces the previous value for the same key. A 250-byte payload with 100 bytes per row allocates three objects for its chunks today and one afterwards, while the three rows keep the same columns and values. I stay with `insert` instead of a hand-compiled statement, because `insert` reports an SQL failure as -1 and a direct `executeInsert` would throw. The constructor keeps its four arguments, so the review flow, which registers an instance as a completion listener, is unaffected.

A test should store inline and split events in mixed order, load them in one batch, and compare ids, order and payload bytes. It should count the queries on `event_payloads`: one for the mixed batch and zero for an all-inline batch. A row with distinct values in the nullable columns, placed as the first split event with more rows behind it, would show that the cursor returns to the right position. A split event without chunk rows should still give an empty payload, and an event with several metadata entries should keep each name with its own value.

@@ -165,13 +165,15 @@
                     // [0,100), [100,200) and [200,250); Math.min clips the last chunk to the
                     // payload's end.
                     val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobByteSizePerRow).toInt()
+                    // One ContentValues serves all chunks: insert() has bound its values by the
+                    // time it returns, and each pass overwrites sequence_num and bytes.
+                    val chunkValues = ContentValues()
+                    chunkValues.put("event_id", insertId)
                     for (chunk in 1..chunkCount) {
                         val chunkBytes = Arrays.copyOfRange(
                             bytes, (chunk - 1) * maxBlobByteSizePerRow,
                             Math.min(chunk * maxBlobByteSizePerRow, bytes.size)
                         )
-                        val chunkValues = ContentValues()
-                        chunkValues.put("event_id", insertId)
                         // sequence_num runs from 1 upward. classId 3 reads the chunks back in this
                         // order.
                         chunkValues.put("sequence_num", chunk)
@@ -181,9 +183,10 @@
                 }
                 // Each autoMetadata entry becomes one event_metadata row, with key and value cast
                 // to String.
+                // The rows share one ContentValues, whose name and value are overwritten each time.
+                val metadataValues = ContentValues()
+                metadataValues.put("event_id", insertId)
                 for (entry in Collections.unmodifiableMap(event.autoMetadata).entries) {
-                    val metadataValues = ContentValues()
-                    metadataValues.put("event_id", insertId)
                     metadataValues.put("name", entry.key as String)
                     metadataValues.put("value", entry.value as String)
                     database.insert("event_metadata", null, metadataValues)
@@ -199,6 +202,9 @@
                 // to 11 fill the remaining builder fields.
                 val cursor = input as Cursor
                 val store = first as SQLiteEventStore
+                // Payload chunks by event id. They are loaded at the first event that is not
+                // inline, so a batch of inline events runs no extra query.
+                var chunksByEvent: HashMap<Long, ArrayList<ByteArray>>? = null
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(0)
                     val inline = cursor.getInt(7) != 0
@@ -208,7 +214,7 @@
                     val builder = RememberEventDispatcher()
                     builder.releasing = HashMap()
                     // A null transport name stops the whole read with NullPointerException, so
-                    // rows after it are not read.
+                    // rows after it are not turned into events.
                     val transportName = cursor.getString(1) ?: throw NullPointerException("Null transportName")
                     builder.abandoning = transportName
                     builder.leaving = cursor.getLong(2)
@@ -219,34 +225,19 @@
                     if (inline) {
                         builder.currentRememberingList = EncodedPayload(encoding, cursor.getBlob(5))
                     } else {
-                        // Chunks are queried for this event id, ordered by sequence_num, so
-                        // joining them restores the bytes in the order classId 2 split them.
-                        val payloadCursor = store.db.query(
-                            "event_payloads", arrayOf("bytes"), "event_id = ?",
-                            arrayOf(id.toString()), null, null, "sequence_num"
-                        )
-                        val payload = try {
-                            val chunks = ArrayList<ByteArray>()
-                            var totalLength = 0
-                            // Two passes: the first collects the chunks and sums their sizes, and
-                            // the second copies them into one array of exactly that size. For
-                            // example, chunks of 100, 100 and 50 bytes give a 250-byte array
-                            // filled at offsets 0, 100 and 200.
-                            while (payloadCursor.moveToNext()) {
-                                val chunk = payloadCursor.getBlob(0)
-                                chunks.add(chunk)
-                                totalLength += chunk.size
-                            }
-                            val joined = ByteArray(totalLength)
-                            var offset = 0
-                            for (chunk in chunks) {
-                                System.arraycopy(chunk, 0, joined, offset, chunk.size)
-                                offset += chunk.size
-                            }
-                            joined
-                        } finally {
-                            // The chunk cursor is closed even when reading or copying throws.
-                            payloadCursor.close()
+                        // One query loads the chunks of this event and of all split events after it.
+                        if (chunksByEvent == null) {
+                            chunksByEvent = readPayloadChunks(store, cursor)
+                        }
+                        val chunks = chunksByEvent.remove(id) ?: ArrayList()
+                        // The chunks are copied into one array of exactly their total size. For
+                        // example, chunks of 100, 100 and 50 bytes give a 250-byte array filled
+                        // at offsets 0, 100 and 200.
+                        val payload = ByteArray(chunks.sumOf { it.size })
+                        var offset = 0
+                        for (chunk in chunks) {
+                            System.arraycopy(chunk, 0, payload, offset, chunk.size)
+                            offset += chunk.size
                         }
                         builder.currentRememberingList = EncodedPayload(encoding, payload)
                     }
@@ -347,6 +338,34 @@
         }
     }
 
+    // Loads the payload chunks of all split events from the cursor's current row to its last row,
+    // grouped by event id. The cursor is back on its current row when this returns.
+    private fun readPayloadChunks(store: SQLiteEventStore, cursor: Cursor): HashMap<Long, ArrayList<ByteArray>> {
+        val position = cursor.position
+        val eventIds = ArrayList<Long>()
+        do {
+            if (cursor.getInt(7) == 0) {
+                eventIds.add(cursor.getLong(0))
+            }
+        } while (cursor.moveToNext())
+        cursor.moveToPosition(position)
+        val chunksByEvent = HashMap<Long, ArrayList<ByteArray>>()
+        // Within an event the chunks come in sequence_num order, the order classId 2 split them.
+        val payloadCursor = store.db.query(
+            "event_payloads", arrayOf("event_id", "bytes"), "event_id IN (" + eventIds.joinToString(",") + ")",
+            null, null, null, "event_id, sequence_num"
+        )
+        try {
+            while (payloadCursor.moveToNext()) {
+                chunksByEvent.getOrPut(payloadCursor.getLong(0)) { ArrayList() }.add(payloadCursor.getBlob(1))
+            }
+        } finally {
+            // The chunk cursor is closed even when reading throws.
+            payloadCursor.close()
+        }
+        return chunksByEvent
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? {
         // Runs as a SynchronizationGuard critical section. first is the scheduler, second the
